When one of the empty-server browse tests fails, the report often says too little. A check that a screen closed or opened fails with no message at all. A wrong request field shows two values but not which call or field they belong to. A check for several texts prints everything on screen and leaves the reader to work out which text is absent. Make each of these failures say what was expected and what was found: the screen, the request path and field, the latest toast, or the missing texts. What passes and what fails must stay the same.

These tests cover fallbacks, so when one breaks the first question is which fallback the app took instead. The present checks mostly do not answer that. The category check is a bare assertTrue over app.top() == null || !(app.top() instanceof CategoryListActivity), and JUnit reports its failure as an AssertionError without any text. The line number tells me which check tripped, but nothing about the state of the app at that moment.

The request checks are a little better but still awkward. In the search case, productId on /api/product/productDetailCheck and search on /api/product/productList are both compared with "12345". If the second one comes back null, the report reads expected:<12345> but was:<null>, and the same words would appear for the first. I have to open the source to learn which request was wrong. Putting the field and path in front of the values settles that from the report alone.

The text checks in the shop and review cases already pass app.texts().toString() as the message, so the content is there, but the comparison is left to the reader. Take the review screen, which should show 全部 (0), 有图 (0) and 暂无评价. If only the two counts appear, the message today is probably just [全部 (0), 有图 (0)], assuming the texts print like an ordinary list. With the new check the same failure reads missing [暂无评价] among [全部 (0), 有图 (0)]. On a busy shop page, where the list can be much longer, that difference matters more.

I could attach a hand-written message to every assertion in place. The same shapes recur, though: a screen that must be gone, a screen that must be on top, a field sent to a path, a set of texts that must be present. Inline messages would drift apart and make already long lines longer. Small private helpers, assertClosed, assertOpen, assertSent and assertShows, keep each test line short and give the same wording every time. I keep them in this class because they rely on its app rule; whether sibling tests want them too is a separate question.

The closing check needs some care. Its passing case includes having no screen at all, and the message should include the texts of the screen that failed to close. If I built that message as an argument to assertTrue, app.texts() would run even when the check passes and nothing is left on top. It may well cope with that, but I would rather not add a call to the passing path of the product 508 test, which reads its toast straight from ShadowToast. So assertClosed tests first and calls fail only when the screen is still there.

The condition itself stays equivalent. Class.isInstance returns false for null, so a null top still counts as closed, just as the explicit null comparison allows now, and any other screen on top still passes. For the opening check, null likewise fails as it does with instanceof. There the message has to handle null separately, because calling getClass on it would replace a clear failure with a NullPointerException; it says no screen in that case.

A concrete run of the search case shows the gain. Suppose the user types 12345, taps 搜索, and the app stays on SearchOneActivity. Today the instanceof check fails with an empty AssertionError. With assertOpen it fails with expected CommoditySearchActivity on top, but found SearchOneActivity. That points directly at the missing switch to the keyword search.

The category case also has a check with two accepted outcomes: either no texts remain, or the no-answer toast for /api/category/categoryList3 is among them. It is tempting to narrow this to one outcome, but the comment beside it says both are legitimate, and choosing one would change what the test accepts. I keep the condition and only give it a message that states both alternatives and the texts found. The toast text goes into a local variable so that the condition and the message cannot disagree.

For assertShows I collect the absent texts in a loop with contains. Requiring that list to be empty is the same requirement as containsAll, and it reports every absent text at once, so one run is enough to see the whole gap. With the helper taking its texts as varargs, Arrays.asList is no longer needed in these checks, and the java.util import changes to ArrayList and List. The helpers declare throws Exception, as the tests do, so they can call the same host and lookup methods freely.

What has to hold afterwards is that every expected screen, path, field, value and text is carried over unchanged, including the toast for the product without specs, which only gains a label. I see no need for tests of the helpers themselves, since the three existing cases exercise each of them on the passing side. It is still worth checking by hand that a deliberately wrong expectation produces the intended wording. How last behaves when no request was made to a path at all also has to be checked; assertSent can only label a value once last has returned something.

@@ -12,6 +12,7 @@
 import static com.draravik.syj.jobs.BrowseJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draravik.syj.AppHost;
 import com.draravik.syj.view.activity.commodity.CategoryListActivity;
@@ -20,7 +21,8 @@
 import com.draravik.syj.view.activity.commodity.SearchOneActivity;
 import com.draravik.syj.view.activity.commodity.ShopMainPageActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,17 +48,19 @@
         app.loggedIn(user(DATA)).open(screen(CategoryListActivity.class).putExtra("name", "女装").putExtra("id", "12"));
         // Either outcome is accepted: no screen left, or another screen on top, since the category
         // list closes once its third-level categories fail to load.
-        assertTrue(app.top() == null || !(app.top() instanceof CategoryListActivity));
+        assertClosed(CategoryListActivity.class);
         // The texts are either already empty or hold the no-answer toast for the category call.
-        assertTrue(app.texts().isEmpty() || app.texts().contains("toast: stub server: no answer for /api/category/categoryList3"));
+        String noAnswer = "toast: stub server: no answer for /api/category/categoryList3";
+        assertTrue("expected no texts at all or [" + noAnswer + "], but found " + app.texts(),
+                app.texts().isEmpty() || app.texts().contains(noAnswer));
 
         app.open(screen(SearchOneActivity.class).putExtra("info", "连衣裙"));
         // A numeric keyword is first looked up as a product id. When that lookup fails, the search
         // screen opens with the same string as its search field.
         app.type("12345").tap("搜索");
-        assertEquals("12345", last(app, "/api/product/productDetailCheck").fields.get("productId"));
-        assertTrue(app.top() instanceof CommoditySearchActivity);
-        assertEquals("12345", last(app, "/api/product/productList").fields.get("search"));
+        assertSent("/api/product/productDetailCheck", "productId", "12345");
+        assertOpen(CommoditySearchActivity.class);
+        assertSent("/api/product/productList", "search", "12345");
     }
 
     // 搜索第 0 页没有结果显示“没有找到相关商品”；店内搜不到时提示并改列全部商品；没有评价显示“暂无评价”
@@ -70,14 +74,14 @@
         // An int type of 1 with a key opens the shop in search mode. When nothing matches, the
         // screen falls back to all products.
         app.open(screen(ShopMainPageActivity.class).putExtra("id", "7").putExtra("type", 1).putExtra("key", "羽绒服"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("没有找到相关商品，为您推荐店铺全部商品", "法式茶歇裙")));
+        assertShows("没有找到相关商品，为您推荐店铺全部商品", "法式茶歇裙");
         // The last list request has an empty key, which shows the fallback reload dropped the
         // keyword.
-        assertEquals("", last(app, "/product/businessCategory/getProductListByCategoryId2").fields.get("key"));
+        assertSent("/product/businessCategory/getProductListByCategoryId2", "key", "");
 
         app.open(screen(com.draravik.syj.view.activity.commodity.CommodityCommentActivity.class).putExtra("id", "502"));
         // With no reviews, both tab counts read 0 and the empty-state text appears.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("全部 (0)", "有图 (0)", "暂无评价")));
+        assertShows("全部 (0)", "有图 (0)", "暂无评价");
     }
 
     // 商品没有规格：提示“获取商品规格失败”并关闭详情页
@@ -85,8 +89,39 @@
     public void productWithoutSpecsCloses() throws Exception {
         app.loggedIn(user(DATA)).open(screen(CommodityDetailsActivity.class).putExtra("id", "508"));
         // The detail screen for product 508 closes itself because the product has no specs.
-        assertTrue(app.top() == null || !(app.top() instanceof CommodityDetailsActivity));
+        assertClosed(CommodityDetailsActivity.class);
         // The toast is read straight from Robolectric's ShadowToast, not through app.texts.
-        assertEquals("获取商品规格失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "获取商品规格失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if the given screen is still on top, and reports the texts it shows. */
+    private void assertClosed(Class<?> screen) throws Exception {
+        // The texts are read only on failure, since no screen may be left once this one has closed.
+        if (screen.isInstance(app.top())) {
+            fail(screen.getSimpleName() + " should have closed but is still on top, showing " + app.texts());
+        }
+    }
+
+    /** Fails unless the given screen is on top, and reports which one is there instead. */
+    private void assertOpen(Class<?> screen) throws Exception {
+        Object top = app.top();
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " on top, but found " + found, screen.isInstance(top));
+    }
+
+    /** Checks one field of the last request to the path; a failure names both the field and the path. */
+    private void assertSent(String path, String field, String value) throws Exception {
+        assertEquals("field " + field + " of the last request to " + path, value, last(app, path).fields.get(field));
+    }
+
+    /** Fails unless all the given texts are shown, and lists every one that is missing. */
+    private void assertShows(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!app.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + app.texts(), missing.isEmpty());
     }
 }
